The plan tab works out today's date once, when the screen is first composed, and keeps it for as long as the screen stays composed. If someone leaves the tab open over midnight, or comes back to the app the next morning with the tab still in place, it goes on treating yesterday as today. The calendar, its saved sessions and the missed-session offer all follow that old date. The tab should move to the new date without being closed and reopened, both while it is open at midnight and on return to the app. The displayed weeks, their sessions and the offer should follow.

The cause is a single line in ProgrammePlanScreen: today is held by remember with no key, and its initialiser calls AppClock.System.today(). The initialiser runs at first composition and never again while the screen stays composed. The comment above it admits as much, saying that the date does not roll over at midnight. Recomposition does not help, because remember simply returns the stored value.

Everything that depends on the date inherits the stale value. weekStart is computed from today, the session query takes its bounds from weekStart, training.pendingMiss receives today, and MissedSessionCard gets it as an argument. After midnight the screen therefore agrees with itself but describes the wrong day, which is harder to notice than an obvious glitch. The worst moment is the night from Sunday to Monday, when the week itself should change.

Take a Sunday with epoch day 20002 and isoDayNumber 7. weekStart is 20002 - 6 = 19996, and the query covers 19996 to 20009. When Monday begins, the present lines still hold 20002, so weekStart stays at 19996 and "this week" is the week that has just ended. With a date that follows the clock, today becomes 20003, isoDayNumber is 1, weekStart is 20003, and the query should cover 20003 to 20016.

Making today change is not enough by itself. The session flow is also created inside a remember without a key, so it would keep the bounds 19996 to 20009 even after weekStart had moved to 20003, and sessions on days 20010 to 20016 would never be loaded. I key that remember on weekStart rather than on today, because the bounds depend only on the week. Going from Tuesday 20004 to Wednesday 20005 leaves weekStart at 20003, so the existing query carries on undisturbed.

The missed-session offer needs similar care. Its LaunchedEffect is keyed on programme and changes only, so a new date alone would not ask training.pendingMiss again. I add today to those keys. I also key the state that holds miss on today, because otherwise an offer found for yesterday would be drawn next to the new date until the fresh answer arrives. The consequence is that an offer dismissed on one day can come back on the next if pendingMiss still returns it. That fits the present behaviour, where dismissing only clears the local value and the next programme or changes emission can already bring the offer back.

For the date itself I add a small composable, rememberPlanDate, which keeps the date in state and reads the clock again in a LaunchedEffect. The simplest alternative is one delay lasting until midnight, but that needs the time of day and the time zone, and it goes wrong if the user changes the clock or the zone. A delay also probably does not count time spent in deep sleep, so a wait of several hours could end well after midnight. Checking once a minute has none of these problems, and the date is at most about a minute late while the screen is open and the device is awake.

A minute is still too long in the most common case, where the phone sleeps overnight and the user opens the app in the morning. So the effect is keyed on LocalWindowInfo.current.isWindowFocused, and its loop reads the clock before it waits. When the window regains focus the effect restarts and the date is corrected straight away. I prefer this to a lifecycle observer, because it comes from the Compose UI library that the screen already uses and needs no registration or cleanup. The loop keeps running without focus as well, since in split screen the tab can be visible while another window has the focus.

The repeated reads cost very little. mutableStateOf compares values structurally by default, so writing an equal LocalDate invalidates nothing, and the screen recomposes for the date only when it really changes. The loop is cancelled when the screen leaves composition. When the week moves on by one, collectAsState keeps the previous list until the new query emits. That list already includes the week that has just become current, so its sessions do not disappear in between.

I leave the effect with the Unit key after the pendingMiss effect as it is. Whether a date change on an open screen should count as entering it again is a separate question. The comments do have to change where they stop being true: the file header says that each flow is created once, and the notes on today, on the pending miss and on dismissing an offer all describe the old triggers.

A test should hold the screen composed while the clock moves from Sunday 20002 to Monday 20003, then check that sessions are requested for 20003 to 20016 and that pendingMiss is called with the new date. A second case should move from Tuesday to Wednesday and check that pendingMiss runs again while the session query is not recreated. A third should change window focus after the date has moved and expect the new date without waiting a minute. AppClock.System is called directly here, so it still has to be checked how a test can control it.

@@ -2,10 +2,11 @@
  * Draws the plan tab from the repository's training and DAO flows. With no active programme it
  * shows a card for building one. Otherwise it shows a week header, a missed-session offer, a
  * two-week day calendar with each day's status, the timed-day switch for combo programmes, the
- * equipment card and navigation buttons. Each flow is created once inside remember and collected
- * as state, so any emission recomposes the rows. TimedDayCard writes choices back through
- * training.setTimedDay on a composition-bound coroutine scope, and PlanDayRow and TimersCard are
- * plain drawing helpers.
+ * equipment card and navigation buttons. Each flow is created inside remember and collected as
+ * state, so any emission recomposes the rows. The session query is created again when the week
+ * changes. rememberPlanDate supplies today's date and follows it past midnight. TimedDayCard
+ * writes choices back through training.setTimedDay on a composition-bound coroutine scope, and
+ * PlanDayRow and TimersCard are plain drawing helpers.
  */
 package app.ascend.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.ascend.data.ActiveProgramme
 import app.ascend.data.AppClock
@@ -49,9 +51,31 @@
 import app.ascend.engine.Item
 import app.ascend.engine.TimedDay
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
+
+/** How often the plan tab reads the date again while it stays open, in milliseconds. */
+private const val PLAN_DATE_CHECK_MS = 60_000L
+
+/**
+ * Today's date, held as state. The clock is read again as soon as the window focus changes, which
+ * covers coming back to the app on a later day, and once a minute in between, which covers
+ * midnight passing with the screen open. Writing an equal date recomposes nothing.
+ */
+@Composable
+private fun rememberPlanDate(): LocalDate {
+    var date by remember { mutableStateOf(AppClock.System.today()) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        while (true) {
+            date = AppClock.System.today()
+            delay(PLAN_DATE_CHECK_MS)
+        }
+    }
+    return date
+}
 
 @Composable
 fun ProgrammePlanScreen(
@@ -65,9 +89,9 @@
     onChangeKit: () -> Unit = {},
 ) {
     val training = repo.training
-    // Remembered with no key, so the date is fixed at first composition and does not roll over at
-    // midnight while the screen stays composed.
-    val today = remember { AppClock.System.today() }
+    // Backed by state, so everything below that depends on the date follows it when it changes
+    // while the screen stays composed.
+    val today = rememberPlanDate()
     // The initial null makes the screen draw the "No programme yet" branch until the first
     // programme emission arrives.
     val programme by remember { training.observeProgramme() }.collectAsState(initial = null)
@@ -76,17 +100,21 @@
     // epoch day 20000 gives 20000 - 2 = 19998.
     val weekStart = today.toEpochDays() - (today.dayOfWeek.isoDayNumber - 1)
     // weekStart + 13 is next week's Sunday, the last day the calendar below draws, so the query
-    // spans both weeks shown.
-    val drawnSessions by remember { repo.dao.sessionsBetweenFlow(weekStart, weekStart + 13) }
-        .collectAsState(initial = emptyList())
+    // spans both weeks shown. The weekStart key creates a new query when another week begins.
+    // Until that query emits, the previous list stays in place.
+    val drawnSessions by remember(weekStart) {
+        repo.dao.sessionsBetweenFlow(weekStart, weekStart + 13)
+    }.collectAsState(initial = emptyList())
     // Per-session set counts, used below to decide which sessions count as done.
     val drawnSetCounts by remember { repo.dao.setCountsFlow() }.collectAsState(initial = emptyList())
-    // The date of a missed session to offer. Null hides MissedSessionCard.
-    var miss by remember { mutableStateOf<LocalDate?>(null) }
-
-    // Keyed on programme and changes, so the pending miss is asked for again whenever either flow
-    // emits. This includes the first run, while programme is still null.
-    LaunchedEffect(programme, changes) {
+    // The date of a missed session to offer. Null hides MissedSessionCard. The today key drops an
+    // offer found for the previous date, so the card never shows it against the new one.
+    var miss by remember(today) { mutableStateOf<LocalDate?>(null) }
+
+    // Keyed on programme, changes and today, so the pending miss is asked for again whenever
+    // either flow emits or the date changes. This includes the first run, while programme is
+    // still null.
+    LaunchedEffect(programme, changes, today) {
         miss = training.pendingMiss(today)
     }
     // The Unit key runs this once each time the screen enters composition, not on every
@@ -139,7 +167,7 @@
         )
 
         // Dismissing clears miss locally. The LaunchedEffect above sets it again on the next
-        // programme or changes emission.
+        // programme or changes emission, or when the date changes.
         miss?.let { offer ->
             MissedSessionCard(repo, offer, today) { miss = null }
         }
